MultiGameView repeats the same small decisions in several methods. The check that stops the fab blinking, the rule for which table positions have an indicator, and the layout that pins views to the end edge are each written out twice. buildIndicators buries its one real step under nested conditions, and the collapse listener carries empty callbacks. Someone changing one copy can easily miss the other. Please simplify the class so that each rule is stated once and buildIndicators reads top to bottom. What is shown for any number of tables, and every method callers use, must stay as it is.

The class makes a few small decisions, and several of them are written out more than once. Both buildIndicators and selectTable ask whether valueAnimator is running and cancel it if so. Both setTableMaxProgress and updateTableProgress test hasMoreThanTwoTables together with position in tableIndicators.indices before they touch a slot. The indicator params and fabParams both build a LayoutParams and set gravity to Gravity.END or Gravity.CENTER_VERTICAL. None of this is wrong today, but each pair has to be kept in step by hand.

The hardest part to read is buildIndicators. After the one-table case it calls attachViews in two separate branches, and the last branch then holds a repeat, an index check, a null check, a constructor call with an apply, and a second apply for the params. The step that matters, creating a view for an empty slot, sits at the deepest level. A reader has to unwind four conditions to learn when it runs.

I want buildIndicators to use early returns. One table removes fab and background and returns. Every other count calls attachViews once, and two tables return straight after that. What remains is the indicator mode, which stops the blinking and fills the empty slots. The present else branch also takes a count of zero, where it attaches the views and repeats zero times. In the new order a zero count reaches the same calls, so I do not need a special case for it.

The loop currently runs over every registry entry and skips any index that is not below maxTables. I prefer to bound the loop itself with minOf(GameBoardRegistry.entries.size, maxTables). With five entries, the present loop visits indices 0 to 4 and does nothing for index 4. The new loop visits 0 to 3 and never reaches 4. With three entries both forms visit 0, 1 and 2. The same indicators exist in either case, and the cap is visible at the top of the loop.

With that bound in place, the getOrNull in the null check has no purpose, because every visited index is below maxTables. A plain tableIndicators[index] says the same thing. I keep the null check itself, since it is what makes a repeated call leave existing views alone. If buildIndicators runs with three tables and later with four, the second call still creates a view for index 3 only.

Creating one indicator becomes a private function, addIndicator. It stores the view in its slot before adding it to the layout, which is the order the present apply block gives. One detail shifts: MultiGameTableIndicator.fromInt is now called only for a slot that is about to be filled, while today it is called for every index below maxTables. It is probably a plain lookup from number to enum value, so I expect no visible effect, but that is worth a quick look.

For the position rule I add a private indicatorAt, which returns null unless hasMoreThanTwoTables holds and otherwise uses getOrNull on the array. That call returns null for a negative index, for one past the end and for an empty slot. These are the cases the present range test and the ?. operator cover between them. setTableMaxProgress then becomes a single safe assignment, so the rule about which positions count lives in one place.

updateTableProgress gains a little more, because it indexes the array twice, once for the progress bar and once inside takeUnless to read current. Holding the indicator in a local makes it plain that both reads concern the same view. The branch that starts valueAnimator already ends in a return, so the else after it can go. If two tables are open and that branch is not taken, indicatorAt gives null and the assignment does nothing, just as the failed else-if does today.

Take four tables, where the indicator at position 2 is not current and the reported pair is (3, 5). The present lines set its progress to 8, and the new ones do too, because first + second is untouched. If that indicator is current, takeUnless yields null and the bar shows 0 both before and after. For position 5 the present range test fails, while the new lookup returns null, so no bar changes either way.

I keep the safe calls on binding and progressBar exactly as they are. With the indicator in a local, some of them might turn out to be redundant, but that depends on how GameTableIndicatorView declares those members. Dropping them would be a separate decision about that class's nullability, and it would add risk to a change that is meant only to reorganise this one.

stopBlinking is a private function holding the isRunning check and the cancel. I considered calling cancel directly without the check, since the platform tolerates cancelling an idle animator, but that would be a small behavioural question for no benefit. Keeping the guard means both callers do precisely what they do now. I do not add a matching start function, because starting happens in only one place and has its own condition on tableProgress.

In collapseMenu the listener implements Animator.AnimatorListener in full, so three of its four callbacks are empty. AnimatorListenerAdapter supplies those empty bodies, and only onAnimationEnd needs to be written. The end callback still hides the views, sets state to COLLAPSE and restores the fab icon. I leave the animators themselves alone. Skipping empty slots there could change how long the set runs when no indicators exist, and so when the menu counts as collapsed.

The layout rule goes into endEdgeParams, which takes a width and a height and sets the gravity. fabParams remains a getter and passes 42 and 84 dp, while addIndicator passes 60 dp for both sides. It still returns a new object on every read, which matters because params belong to one view at a time. I do not merge the sizes into constants, since each is used in only one of these places.

GameBoardContainerDialog calls buildIndicators, selectTable, updateTableProgress and setTableMaxProgress, and other classes call collapseMenu, so all of those signatures stay put. A test should pin the outcomes for one, two, three and five registry entries: no fab, fab only, three indicators and four indicators. It should also call buildIndicators twice and check that the first views survive, send progress to positions -1 and 4, and confirm that selectTable stops a running blink.

@@ -103,6 +103,18 @@
         }
     }
 
+    private fun stopBlinking() {
+        if (valueAnimator.isRunning) {
+            valueAnimator.cancel()
+        }
+    }
+
+    /**
+     * Null unless three or more tables are open, for positions outside 0..3 and for empty slots.
+     */
+    private fun indicatorAt(position: Int): GameTableIndicatorView? =
+        if (hasMoreThanTwoTables) tableIndicators.getOrNull(position) else null
+
     init {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
@@ -151,42 +163,37 @@
         if (hasOneTable) {
             removeView(fab)
             removeView(background)
-        } else if (hasTwoTables) {
-            // With two tables only the fab is shown, and no indicators are created.
-            attachViews()
-        } else {
-            attachViews()
-
-            // With three or more tables the indicators show progress, so any blinking left over
-            // from two-table mode is stopped.
-            if (valueAnimator.isRunning) {
-                valueAnimator.cancel()
-            }
-
-            // Example: five entries give indices 0..4; indices 0..3 get indicators and index 4 is
-            // skipped by maxTables.
-            repeat(GameBoardRegistry.entries.size) { index ->
-                if (index < maxTables) {
-                    val type = MultiGameTableIndicator.fromInt(index)
-                    // Existing slots are kept, so only tables without a view yet create one.
-                    if (tableIndicators.getOrNull(index) == null) {
-                        val size = resources.dpToPx(60)
-                        val view = GameTableIndicatorView(
-                            context = context,
-                            index = index,
-                            tableIndicator = type,
-                            onClick = TableSelectAction(this)
-                        ).apply {
-                            tableIndicators[index] = this
-                        }
-                        val params = LayoutParams(size, size).apply {
-                            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        }
-                        addViewReplacing(view, params)
-                    }
-                }
-            }
-        }
+            return
+        }
+
+        attachViews()
+
+        // With two tables only the fab is shown, and no indicators are created.
+        if (hasTwoTables) return
+
+        // With three or more tables the indicators show progress, so any blinking left over
+        // from two-table mode is stopped.
+        stopBlinking()
+
+        // Example: with five entries, indices 0..3 get indicators and the fifth table gets none.
+        repeat(minOf(GameBoardRegistry.entries.size, maxTables)) { index ->
+            // Existing slots are kept, so only tables without a view yet create one.
+            if (tableIndicators[index] == null) {
+                addIndicator(index)
+            }
+        }
+    }
+
+    private fun addIndicator(index: Int) {
+        val size = resources.dpToPx(60)
+        val view = GameTableIndicatorView(
+            context = context,
+            index = index,
+            tableIndicator = MultiGameTableIndicator.fromInt(index),
+            onClick = TableSelectAction(this)
+        )
+        tableIndicators[index] = view
+        addViewReplacing(view, endEdgeParams(size, size))
     }
 
     /**
@@ -194,9 +201,7 @@
      * ignored.
      */
     fun setTableMaxProgress(position: Int, maxProgress: Int) {
-        if (hasMoreThanTwoTables && position in tableIndicators.indices) {
-            tableIndicators[position]?.maxProgress = maxProgress
-        }
+        indicatorAt(position)?.maxProgress = maxProgress
     }
 
     fun updateTableProgress(position: Int, tableProgress: Pair<Int, Int>?) {
@@ -207,14 +212,15 @@
                 valueAnimator.start()
             }
             return
-        } else if (hasMoreThanTwoTables && position in tableIndicators.indices) {
-            // Indicator progress is first + second of the pair, e.g. (3, 5) gives 8. The current
-            // table's indicator, or a null pair, shows 0.
-            tableIndicators[position]?.binding?.progressBar?.progress = tableProgress
-                ?.takeUnless { tableIndicators[position]?.current ?: false }
-                ?.run { first + second }
-                ?: 0
-        }
+        }
+
+        // Indicator progress is first + second of the pair, e.g. (3, 5) gives 8. The current
+        // table's indicator, or a null pair, shows 0.
+        val indicator = indicatorAt(position)
+        indicator?.binding?.progressBar?.progress = tableProgress
+            ?.takeUnless { indicator?.current ?: false }
+            ?.run { first + second }
+            ?: 0
     }
 
     fun selectTable(position: Int) {
@@ -222,9 +228,7 @@
         currentTablePosition = position
 
         // Switching table stops any blinking started for pending progress.
-        if (valueAnimator.isRunning) {
-            valueAnimator.cancel()
-        }
+        stopBlinking()
 
         if (hasMoreThanTwoTables) {
             // Only the indicator at position becomes current and all others are cleared; a
@@ -246,12 +250,10 @@
             }
             duration = 200L
             interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 // Hiding waits for the end so the indicators visibly slide back first, and state
                 // stays EXPAND until then.
-                override fun onAnimationEnd(animator: Animator) {
+                override fun onAnimationEnd(animation: Animator) {
                     background.isGone = true
                     tableIndicators.forEach { view ->
                         view?.isGone = true
@@ -259,12 +261,6 @@
                     state = State.COLLAPSE
                     fab.srcCompat(R.drawable.ic_component_multi_game)
                 }
-
-                override fun onAnimationCancel(animator: Animator) { /* Not implemented */
-                }
-
-                override fun onAnimationRepeat(animator: Animator) { /* Not implemented */
-                }
             })
         }.start()
     }
@@ -274,10 +270,9 @@
      * vertically; init and attachViews both use it.
      */
     private val fabParams
-        get() = LayoutParams(
-            resources.dpToPx(42),
-            resources.dpToPx(84)
-        ).apply {
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        }
+        get() = endEdgeParams(resources.dpToPx(42), resources.dpToPx(84))
+
+    private fun endEdgeParams(width: Int, height: Int) = LayoutParams(width, height).apply {
+        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+    }
 }
